When someone edits one of their idea books from the collection list, the list reloads on return without a target. If the book was several pages down, they have to scroll back to it, even when they only opened the edit screen and left again. After an edit, the list should come back to the idea book that was edited, including when it sits beyond the first page, without loading further than the user had already got. If the book can no longer be found, the list should simply stay reloaded. Returns from other screens should behave as they do now.

The edit button opens the edit route with request code 100, and `refreshFragment` handles that code on return. Its branch reads the `ideaBook_name` extra into `newName`, never uses it, and calls `refreshIdeaBook("")`. The comment above the function says the same thing: edit results reload without a target. A result from the detail screen does pass its name on, so the list scrolls to that idea book. The gap is therefore specific to editing.

The obvious small fix is to pass `newName` on in the edit branch as well. I don't think it is enough. The extra is optional in the present code, because it falls back to an empty string, and a cancelled edit probably carries no extra at all. Two idea books may also share a name, and the first match would win. The row's `ideabook_id` is already in hand when the edit button is tapped, and renaming the book presumably leaves it unchanged, so I prefer to match on the id.

So the edit listener records the id just before it opens the route. I keep it as text, so that null can mean that nothing was recorded. The listener already tolerates a row with no `IdeaBookInfo` by sending id 0 to the route. In that case the recorded id stays null, and the return is a plain reload, as it is today.

Knowing the id only helps if the row is loaded. A reload begins again at page 1, so a book on page 3 isn't among the rows when the first response arrives. I could leave the id pending until the user happens to scroll far enough, but that makes the user do the very work this change is meant to save, and the list would jump at a moment they don't expect. The list has to fetch the missing pages itself.

That needs a limit. A search that runs to the end of a large collection could send many requests for a book that was deleted in the meantime. The natural bound is the number of pages that were loaded when the edit button was tapped, because the row was on one of them. `mPage` holds the next page to request, so that number is `mPage - 1`, and I store it together with the id as `mEditedPage`.

Take a user with pages 1 to 3 loaded who edits the idea book with id 812 on page 3 and backs out. At the tap `mPage` is 4, so `mEditedPage` is 3. Under the present lines the return calls `refreshIdeaBook("")`, and the user is left with a fresh list and no scroll target. Under the new lines page 1 arrives and `mPage` becomes 2. The id isn't found and 2 is not greater than 3, so page 2 is requested. The same happens once more for page 3, whose rows contain 812, and the list scrolls to that row.

If the edit is saved, the outcome is usually cheaper. The list is requested by `update_time`, so a saved book probably moves close to the top and is found in the first response. The scroll then happens with no additional request. If the book is gone altogether, page 3 arrives without it, `mPage` is 4, which is greater than 3, and the search stops. The user keeps the reloaded list with no jump.

The load-more helper is the part that needs care. Its lambda requests `mPage` whenever the helper decides to load, and the helper may react to the layout that follows a new page. If it fired while the search was waiting for page 2, that page would be requested twice and its rows probably appended twice. While the search is running, the lambda therefore sends nothing. Each page that arrives still goes through `updateLoadState`, which should put the helper back into a state where it can load again; that behaviour of the helper is worth checking.

I need a flag separate from the recorded id, because recording and searching happen at different times. Between the tap and the return nothing should be searched for, and ordinary paging must keep working. The edit branch of `refreshFragment` turns `mReturningToEdited` on only when an id was recorded, and it does so before it calls `refreshIdeaBook("")`, so the first response already sees it. The unused read of `ideaBook_name` in that branch goes away, since the id replaces it.

A second edit can be started while a search is still fetching pages. Without care, the running search would take over the new id, and it might finish and clear it before the user returns. The edit listener therefore switches the search off when it records the new book. A page that is still on its way is then appended as usual, and the next return starts its own search.

The search can also end through `onMessage`, which today hides the loading view and shows a toast. Nothing would ask for the next page after that, so a flag left on would block scroll loading for good. I stop the search there and also switch off the spinner that the search turned on. Both happen only while a search is active, so a message at any other time is handled as before. A failed request is different: I keep the state, so that asking for the same page again carries on with the search.

The spinner deserves a word as well. While further pages are being fetched, the user sees the top of the list and is about to be moved. Setting `swipeRefresh.isRefreshing` to true for each additional page tells them that the reload isn't finished. `onSuccess` turns it off before it calls `initResponse`, so the order is right: it goes off, and it comes back on only if another page is requested.

Callers don't need to change. `PersonalIdeaBookFragment` already passes its activity results to the three-argument `refreshFragment`, and that signature stays the same. Hosts that use the list through `newInstanceForChoose` aren't affected either, because the factory isn't touched. Results from the detail screen and from the all-content screen keep their branches. The comment that says edit results reload without a target becomes false, so it has to be rewritten.

Tests should use a fake view model that records the requested page numbers. With three pages loaded and the edited book on page 3, a return with code 100 should request pages 1, 2 and 3 once each and end with the scroll. With the book on page 1, only page 1 should be requested. With the book missing, the requests should stop after page 3, and a later load triggered by scrolling should ask for page 4. A message during the search should leave scroll loading working and the spinner off. A return with code 100 and no recorded id should reload page 1 and nothing more.

@@ -106,6 +106,21 @@
      */
     private var mIdeabookName: String? = null
     /**
+     * Id, as text, of the idea book whose edit screen was opened last. mEditClickListener sets it,
+     * and it is null when there is no edited row to return to.
+     */
+    private var mEditedIdeabookId: String? = null
+    /**
+     * Number of pages that were loaded when the edit screen was opened. The search for the edited
+     * row never goes past this page.
+     */
+    private var mEditedPage = 0
+    /**
+     * True from the return of the edit screen until the edited row is found or given up. While it
+     * is true, returnToEditedIdeaBook requests the pages instead of the load-more helper.
+     */
+    private var mReturningToEdited = false
+    /**
      * True when the resolved uid equals the current user's uid. It is decided once, in onCreate.
      */
     private var isMe = false
@@ -139,11 +154,14 @@
         get() = viewBinding.recycleView.layoutManager as NpaLinearLayoutManager
     /**
      * The load lambda reads uid, mPage and bookType at each call, so a scroll-triggered load asks
-     * for whatever page initResponse last advanced to.
+     * for whatever page initResponse last advanced to. It sends nothing during the search for an
+     * edited row, which already has that page on its way.
      */
     private val loadMorePageHelper: HhzLoadMorePageHelper<String> by lazy {
         HhzLoadMorePageHelper({
-            viewModel.loadMyFavoriteList(uid, "update_time", mPage.toString(), bookType)
+            if (!mReturningToEdited) {
+                viewModel.loadMyFavoriteList(uid, "update_time", mPage.toString(), bookType)
+            }
         }, "")
     }
     /**
@@ -191,6 +209,12 @@
             }
 
             override fun onMessage(message: String) {
+                // No further page follows a message, so the search for an edited row ends here.
+                // Otherwise the load-more helper would stay blocked.
+                if (mReturningToEdited) {
+                    viewBinding.swipeRefresh.isRefreshing = false
+                    stopReturningToEdited()
+                }
                 viewBinding.loadAnimationView.loadingComplete()
                 ToastUtil.showToastText(viewBinding.root.context, message)
             }
@@ -254,6 +278,10 @@
                 }
             }
         }
+        // After an edit, the edited row wins over a pending name, because it scrolls last.
+        if (mReturningToEdited) {
+            returnToEditedIdeaBook()
+        }
         // Another user's nick goes into the message only when the list was opened from the user
         // center for someone else.
         val emptyText = if (fromUserCenter && !isMe) {
@@ -276,6 +304,37 @@
         } else {
             viewBinding.loadAnimationView.loadingComplete()
         }
+    }
+
+    /**
+     * Runs after each page that arrives while the list is returning to an edited idea book. It
+     * scrolls to the row if it is loaded, and otherwise requests the next page, up to the last
+     * page that was loaded before the edit.
+     */
+    private fun returnToEditedIdeaBook() {
+        val index = rows.indexOfFirst { it.ideabook_id.toString() == mEditedIdeabookId }
+        if (index >= 0) {
+            listManager.scrollToPositionWithOffset(index, 0)
+            stopReturningToEdited()
+        } else if (mPage > mEditedPage) {
+            // Every page the user had loaded is back and the row isn't there, for example because
+            // the idea book was deleted. The list stays as it is.
+            stopReturningToEdited()
+        } else {
+            // onSuccess has just turned the spinner off. It comes back on until the next page
+            // arrives.
+            viewBinding.swipeRefresh.isRefreshing = true
+            viewModel.loadMyFavoriteList(uid, "update_time", mPage.toString(), bookType)
+        }
+    }
+
+    /**
+     * Forgets the edited idea book and hands paging back to the load-more helper.
+     */
+    private fun stopReturningToEdited() {
+        mReturningToEdited = false
+        mEditedIdeabookId = null
+        mEditedPage = 0
     }
 
     /**
@@ -565,13 +624,19 @@
             return@OnClickListener
         }
         val item: IdeaBookInfo? = it.getTag(R.id.tag_item) as IdeaBookInfo?
+        // Remembers the row for the return. mPage is the next page to request, so mPage - 1 pages
+        // are loaded now. A search still running for an earlier edit is dropped.
+        mReturningToEdited = false
+        mEditedIdeabookId = item?.ideabook_id?.toString()
+        mEditedPage = mPage - 1
         RouteNavigator.openEditCollection(requireActivity(), item?.ideabook_id ?: 0, 100, requireActivity().javaClass.simpleName, null, bookType)
     }
 
     /**
      * Turns activity results back into a reload. Only a RESULT_OK from the detail screen passes a
-     * name on, so the list scrolls to that idea book. Edit (100) and all-content results reload
-     * without a target.
+     * name on, so the list scrolls to that idea book. An edit result (100) returns to the edited
+     * row by its id, whether the edit was saved or not. All-content results reload without a
+     * target.
      */
     fun refreshFragment(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_COLLECT_PHOTO_DETAIL && resultCode == Activity.RESULT_OK) {
@@ -584,10 +649,8 @@
             // "Kitchen" and scrolls to it.
             refreshIdeaBook(newName)
         } else if (requestCode == 100) {
-            var newName = ""
-            if (data?.hasExtra("ideaBook_name") == true) {
-                newName = data.getStringExtra("ideaBook_name") ?: ""
-            }
+            // Set before the reload, so that page 1 is already searched for the edited row.
+            mReturningToEdited = mEditedIdeabookId != null
             refreshIdeaBook("")
         } else if (requestCode == REQUEST_ALL_COLLECT_CONTENT) {
             refreshIdeaBook("")
